A validation message moved to a different association still reports the target field of the previous one, so a problem can be shown against a field its mapping does not have. After such a switch the old field must no longer be reported, while setting the same association again must keep it.

A ValidationMessage carries an association and, optionally, a targetField. The two are not independent: both script validators look the field up in the output of the same mapping they pass in as the association. Yet setAssociation only assigns the association and leaves targetField alone, so after a switch the message pairs the new association with a field found in the old one's output. Nothing in the object signals the mismatch, because the field is non-null and looks valid.

The effect would surface in the problem markers, whose location text is the association name, followed by a slash and the target field name when there is one. Take a message for an association named A with target field total, then call setAssociation with B. Today getTargetField still returns total, and the marker location reads B/total, which may not exist. With the new behaviour getTargetField returns null and the location is just B, which is less specific but correct. If A is set again on a message already holding A, total survives and the location stays A/total.

I clear the field inside setAssociation rather than leave it to each caller, since the setter is the one point where the pair can drift apart this way. Looking up a matching field in the new association's output would be guesswork: a field of the same name there need not be the one the error is about. I compare by reference, because two distinct association objects probably have separate outputs even if they were to count as equal, and a reference check copes with null on either side.

The cost is that order now matters: a caller that sets the field first and then a different association loses the field, including when the association was null before. The validators set the field after construction, so they are unaffected; any other caller of setAssociation still has to be checked for that order. The comments should state the rule. A test should pin down the switch, the repeated association, and a field set after the switch being returned.

@@ -14,7 +14,9 @@
 public class ValidationMessage {
 
 	/**
-	 * Not set by the constructor; stays null until setTargetField is called.
+	 * The field of the association that the message points at.
+	 * Not set by the constructor; stays null until setTargetField is called, and
+	 * becomes null again when setAssociation switches to a different association.
 	 */
 	private FieldMetadata targetField;
 	/**
@@ -63,9 +65,18 @@
 	}
 
 	/**
+	 * Sets the association in question. Switching to a different association clears
+	 * the target field, since that field was chosen for the previous one; call
+	 * setTargetField afterwards to point at a field of the new association.
+	 * Setting the association that is already held keeps the target field.
+	 * 
 	 * @param association the association to set
 	 */
 	public void setAssociation(IMetadataAssociation association) {
+		if (this.association != association) {
+			// The old target field says nothing about the new association.
+			this.targetField = null;
+		}
 		this.association = association;
 	}
 
